When the current or old value of an element is rebuilt, its `xsi:nil` attribute can disagree with its nilled flag. A nilled element whose input already carries `xsi:nil` comes out with that attribute twice, which is not well-formed. An element whose nilled flag is filtered out comes out as not nilled but can still carry `xsi:nil="true"`. Where the flag is stored as true, the rebuilt element should have exactly one `xsi:nil="true"` if the flag survives and none if it does not. All other attributes, including `xsi:nil` on elements whose flag is false, should come through as today.

The element branch of `convert` has two sources for `xsi:nil`. It copies whatever `etok.getAttributes()` yields, and then, if the converted `nilled` is true, it calls `addXsiNil`, which writes a fresh `xsi:nil` with a true value. Neither step knows about the other. If the input element already holds that attribute and it is not filtered, the result buffer receives it twice.

The opposite mismatch comes from `convertNilled`. When the flag's own update kind equals `m_filterKind`, it answers false whatever the stored value is, so `addXsiNil` is not called. An `xsi:nil="true"` among the input attributes that does not carry the filtered kind itself is still copied. The begin token then says the element is not nilled while the markup says that it is.

Take an element with an unfiltered flag of true and the attributes `id="7"` and `xsi:nil="true"`. Under the present lines the result gets `id`, `xsi:nil`, and then a second `xsi:nil` from `addXsiNil`. Under the new lines `addAttributes` passes over the input's own `xsi:nil`, so the result gets `id` and the one generated attribute. Now give the same element a flag of true whose kind is the filtered one. Today it yields `id` and `xsi:nil="true"` with a nilled value of false; afterwards it yields `id` alone, which matches the begin token.

I let the flag decide rather than the attribute. The present code already treats it that way, since it generates the attribute from `nilled` alone. The other route is to keep the input's attribute and skip `addXsiNil` when one is found. That cures the duplicate but not the leftover in the filtered case, and it would let an attribute reading `false` win over a flag that is true. Leaving out the input's copy whenever the stored flag is true covers both cases with one condition, because `addXsiNil` then supplies the attribute exactly when the flag survives.

The condition looks at the stored value, not at the converted one, and that matters. The converted value is false both for an element that was never nilled and for one whose flag is filtered, and only the second has a stale attribute to drop. Reading the stored value uses the same cast to `BooleanToken` that `convertNilled` applies to an unfiltered flag. The new code applies it to filtered flags as well, so it relies on those also holding a boolean, which is probably so but worth checking where the tokens are built.

An explicit `xsi:nil="false"` on an element that is not nilled is legitimate, so with a stored flag of false nothing is skipped and the attribute stays. The match has to be on namespace URI and name together, not on the prefix: a document may bind another prefix to the same namespace, and an attribute called `nil` in no namespace is ordinary data. Calling `equals` on the known URI keeps a null URI on the input side harmless. The name string is now needed in two spots, so I put it in a constant that `addXsiNil` shares.

The check belongs in a separate method for element attributes rather than in a general token loop, because only attributes can be affected and the decision needs the owning element. Every attribute that is not skipped still goes through `convert` with no namespace list and is added only if the outcome is not null. `CurrentValue` and `OldValue` both extend this class, so both gain the behaviour without any change to their constructors. Whether the input model normally keeps `xsi:nil` among an element's attributes still has to be checked; if it never does, output is the same as now.

A test should pin a nilled element with its own `xsi:nil` giving exactly one, placed after the other attributes, and a filtered true flag giving none. It should also confirm that `xsi:nil="false"` survives on an element whose flag is false, that a `nil` attribute outside the namespace survives on a nilled element, and that an unusual prefix for the namespace is still recognised.

@@ -37,6 +37,11 @@
  */
 public class CurrentOrOldValue extends FirstOrderIterator {
   /**
+   * Local name of the xsi:nil attribute.
+   */
+  private static final String NIL_NAME = "nil";
+
+  /**
    * The update kind to filter out; a token whose kind is exactly this converts to null.
    */
   private int m_filterKind;
@@ -100,9 +105,9 @@
       result.clear();
       result.add(elemToken);
       result.addAll(valuesTok);
-      addConverted(result, etok.getAttributes());
+      addAttributes(result, etok);
       // An xsi:nil="true" attribute goes after the converted attributes and before any children or
-      // text.
+      // text. addAttributes has left out the input's own xsi:nil, so this is the only one.
       if (nilled.getBooleanValue()) {
         addXsiNil(result);
       }
@@ -160,6 +165,35 @@
   }
 
   /**
+   * Adds the converted attributes of an element. If its stored nilled flag is true, the input's own
+   * xsi:nil is left out: a surviving flag gets a generated xsi:nil, and a filtered one must have
+   * none. If the stored flag is false, an xsi:nil is converted like any other attribute.
+   */
+  private void addAttributes(TokenBuffer into, XElementToken tok) throws XQueryException {
+    // The stored value, not the converted one, which is also false for a filtered flag.
+    boolean storedNilled = ((BooleanToken)tok.getNilled().getValue()).getBooleanValue();
+    TokenIterator iter = tok.getAttributes();
+    iter.open();
+    while (iter.hasNext()) {
+      XToken t = (XToken)iter.next();
+      if (storedNilled && isXsiNil(t)) continue;
+      Token res = convert(t, null);
+      if (res != null) into.add(res);
+    }
+    iter.close();
+  }
+
+  /**
+   * Tells whether the token is an xsi:nil attribute, going by URI and name and not by prefix.
+   */
+  private boolean isXsiNil(XToken tok) throws XQueryException {
+    if (tok.getXKind() != XToken.XKind.X_ATTRIBUTE) return false;
+    QNameToken qname = ((XAttributeToken)tok).getQName();
+    QNameToken xsiNil = Namespace.XSI_NS.createQName(NIL_NAME);
+    return NIL_NAME.equals(qname.getName()) && xsiNil.getURI().equals(qname.getURI());
+  }
+
+  /**
    * Adds a text node joining the converted typed values, then the converted tokens themselves
    * unless the only one is untypedAtomic, where the text alone carries the value; e.g. integer
    * values 1 and 2 give text "1 2" followed by both integer tokens.
@@ -187,7 +221,7 @@
   }
 
   private void addXsiNil(TokenBuffer into) throws XQueryException {
-    into.add(m_tokenFactory.createBeginAttribute(Namespace.XSI_NS.createQName("nil"),  XQueryType.UNTYPEDATOMIC.profile()));
+    into.add(m_tokenFactory.createBeginAttribute(Namespace.XSI_NS.createQName(NIL_NAME),  XQueryType.UNTYPEDATOMIC.profile()));
     into.add(m_tokenFactory.createBoolean(true));
     into.add(m_tokenFactory.createEndAttribute());
   }
